Cancelling a sign-in by disposing its subscription leaves its handler, and the activity it was given, registered in the provider. A disposed sign-in should be released just like a finished one, so later activity results no longer reach it. An attempt that ends late must never unregister a newer one.

Both sign-in methods store their handler in a field at call time and rely on doAfterTerminate to empty it. That operator runs after success or error only. When a screen disposes the subscription, nothing resets the field, so the provider keeps a handler built with that activity. handleActivityResult probably forwards to whichever handler is held, so a cancelled attempt would go on answering for results nobody waits for.

doFinally fits because it covers success, error and disposal, and on the first two it still runs after the downstream has been notified, as doAfterTerminate does. Swapping the operator alone would be risky, though. The clearing methods null the field whatever it holds, and a common sequence is to start a second attempt and then dispose the first. So each Single has to remember its own handler, and clearing should happen only if the field still holds that one. I prefer this to clearing from handleActivityResult, since a cancelled sign-in may never get a result at all.

Take one Google attempt with handler A, disposed before it finishes: today googleHandler stays A, and with the change it becomes null. Now take A followed by a second Google call storing B, after which A fails. Today the late failure sets googleHandler to null and B loses its result; with the change the comparison of B with A fails and B stays. The Facebook side behaves the same way.

One consequence is that subscribing again to a Single that was disposed finds no stored handler, just as it already does after success or error, so a new attempt needs a new sign-in call. Clearing runs on whichever thread disposes, probably the main one here, so I leave the fields plain. Tests should pin down, for each provider, that disposal empties the field, that success and error still do, and that ending an older attempt leaves a newer handler in place.

@@ -37,12 +37,17 @@
 		HtgErrorUtils.logThrowable(error, AppErrorCategory.INSTANCE.getLogin(), null, Severity.ERROR);
 	}
 
-	private void clearFacebookHandler() {
-		facebookHandler = null;
+	// An older sign-in can end after a newer one has started, so only its own handler is cleared.
+	private void clearFacebookHandler(FacebookSignInSingle endedHandler) {
+		if( facebookHandler == endedHandler ) {
+			facebookHandler = null;
+		}
 	}
 
-	private void clearGoogleHandler() {
-		googleHandler = null;
+	private void clearGoogleHandler(GoogleSignInSingle endedHandler) {
+		if( googleHandler == endedHandler ) {
+			googleHandler = null;
+		}
 	}
 
 	@Override
@@ -69,16 +74,18 @@
 	@Override
 	public Single<String> signInWithGoogle(FragmentActivity activity) {
 		facebookHandler = null;
-		// The handler is stored when this method is called, not on subscription. doAfterTerminate
-		// clears it after success or error but not on disposal.
-		return Single.create(googleHandler = new GoogleSignInSingle(activity))
-				.doAfterTerminate(this::clearGoogleHandler);
+		// The handler is stored when this method is called, not on subscription. doFinally clears
+		// it after success, error or disposal.
+		GoogleSignInSingle handler = googleHandler = new GoogleSignInSingle(activity);
+		return Single.create(handler)
+				.doFinally(() -> clearGoogleHandler(handler));
 	}
 
 	@Override
 	public Single<String> signInWithFacebook(FragmentActivity activity) {
 		googleHandler = null;
-		return Single.create(facebookHandler = new FacebookSignInSingle(activity))
-				.doAfterTerminate(this::clearFacebookHandler);
+		FacebookSignInSingle handler = facebookHandler = new FacebookSignInSingle(activity);
+		return Single.create(handler)
+				.doFinally(() -> clearFacebookHandler(handler));
 	}
 }
